The loading-indicator test only covers a single show-and-hide cycle. It never checks that the spinner can come back after it has been hidden. It also never checks that an extra hide is harmless. The game shows the spinner on every load, so a guard that is not reset on hide would leave later loads with no spinner, and the current test would still pass. Both cases should be covered.

The present loading-indicator test calls showLoadingIndicator twice, idles, and expects one ProgressBar under the root layout. It then calls hideLoadingIndicator, idles, and expects none. That proves a second show adds no second spinner and that hide removes it. It does not prove the state is clean after the hide. Deduplicating shows probably means the activity keeps a reference or flag for the current spinner. If hide removes the view but leaves that reference or flag set, every later show is silently ignored, and the single-cycle test cannot notice. In a real session the spinner appears many times, so this is the gap that matters.

I want a separate test that runs several full cycles, each with its own counts. It reads more clearly than stretching the existing test into a loop, and a failure in the second round names the problem directly. In each round I call showLoadingIndicator twice before idling, just like the first test does. That checks the deduplication again after a hide has reset things, and it would catch a stale reference that lets two spinners pile up. Each round idles after show and after hide, because the existing test idles before counting. That suggests both calls probably post their work to the UI thread, and counting without draining it would read an old tree. Three rounds are enough to tell a reset that works once from one that works every time.

The second case belongs at the end of the existing test, where the spinner has just been hidden. It calls hideLoadingIndicator again with nothing on screen, idles, and expects zero spinners. A hide that dereferences a cleared spinner or tries to detach a view with no parent would fail here. I keep it in that test rather than the new one because it continues that test's state.

Here is an example of the difference. Suppose a show guard is never cleared by hide. The current test goes show, show, idle and counts 1, then hide, idle and counts 0, so it passes. Under the new test, round one also counts 1 and then 0. In round two the two shows do nothing, the count is 0 where 1 is expected, and the test fails on that assertion. With a correct implementation every round counts 1 after the shows and 0 after the hide, and the extra hide in the first test leaves the count at 0.

Nothing outside the tests changes. countSpinners already walks the whole tree and counts a ProgressBar as one without looking inside it, so it serves both cases unchanged. I place the new test after the milestone test, just above the helper.

@@ -93,6 +93,11 @@
         MainActivity.hideLoadingIndicator();
         AppTestSupport.idle();
         assertEquals(0, countSpinners(activity.getRootLayout()));
+
+        // A second hide with no spinner on screen is harmless and leaves the tree without one.
+        MainActivity.hideLoadingIndicator();
+        AppTestSupport.idle();
+        assertEquals(0, countSpinners(activity.getRootLayout()));
     }
 
     @Test
@@ -222,6 +227,23 @@
         AppTestSupport.backend.stop();
     }
 
+    @Test
+    public void loadingIndicatorCanBeShownAgainAfterHide() {
+        MainActivity activity = AppTestSupport.startApp();
+        // Each round shows the spinner twice and hides it once. A count of 1 in every round shows
+        // that hiding leaves nothing behind that blocks the next show or lets spinners pile up.
+        for (int round = 0; round < 3; round++) {
+            MainActivity.showLoadingIndicator();
+            MainActivity.showLoadingIndicator();
+            AppTestSupport.idle();
+            assertEquals(1, countSpinners(activity.getRootLayout()));
+
+            MainActivity.hideLoadingIndicator();
+            AppTestSupport.idle();
+            assertEquals(0, countSpinners(activity.getRootLayout()));
+        }
+    }
+
     /**
      * Counts ProgressBars recursively. A ProgressBar counts 1 and its children are not searched, a
      * ViewGroup counts the sum over its children, and any other view counts 0.
